The suggestion provider tests repeat the same details over and over. The two broadcast action names are written out in full twice each, once to register the receiver and again in the expected list. The looper idle call appears in two places. The pattern of querying with a prefix and then mapping to display texts is typed out each time, and so is the pattern of selecting a match by identity and coded identifier. The tests should read as the behaviour they check, with each of these details stated once. Every existing assertion must stay and check exactly what it checks today.

The test class builds a provider through `built()`. That helper calls `initialize()`, polls the global being-built flag, and then idles the Robolectric main looper with `shadowOf(Looper.getMainLooper()).idle()`. The three tests then query and select against that provider. Reading the tests, the same mechanics keep coming back inline. The intent of each assertion sits inside that repetition.

The most fragile repetition is the pair of broadcast action strings. "com.solbemex.fuelman.android.provider.SearchUnAvailable" is used once to register the receiver and again, with " built" appended, in the expected list. The available action is handled the same way. If someone updates one copy of an action and not the other, the receiver either misses the broadcast or the expectation drifts. The test would then fail or pass for the wrong reason. I want each action stated once as a private static final constant, with both the registration and the expectation built from it.

The looper idle is the second repetition. `built()` idles the looper, and the broadcast test idles it again after the second `initialize()`. The comment explaining why idling is needed sits only in `built()`. I move that explanation onto a small `idleMainLooper()` helper and call the helper from both places. That way the reason travels with the call wherever it is used. The class header still says `built()` idles the main looper, and that stays true.

Third, the query helpers. `texts(provider.listSearchTextPotentialMatches(prefix, count))` appears for "DA" and for "tire k". The empty check for "zz" and the cap check for "da" also go through `listSearchTextPotentialMatches`. I add `suggestions(provider, prefix, count)` to return the display texts directly, and route those four calls through it. For the size and emptiness checks this is equivalent, because `texts` returns one string per match.

For the history test there are two more helpers. `first(provider, prefix)` returns `listSearchTextPotentialMatches(prefix, 1).get(0)`, which is exactly what the Dallas and Speedy lookups do today. `pick(provider, match)` returns `selectSearchLocation(match.getIdentity(), match.getCodedIdentifier())`. That is the shape of the Dallas picks, the Speedy pick and the pick of `history.get(1)`.

I deliberately leave two selection calls alone. The historic-city lookup passes `dallas.getIdentity()` together with `getHistoricCityLocationTypeIdentifier()`. The unknown-identity case passes 9999 with `dallas.getCodedIdentifier()`. Neither pairs an identity with its own match's coded identifier, so folding them into `pick` would hide what they test. The Monro lookup also stays as it is, because it queries with a limit of 10. `first` would query with 1. Whether the first of ten always equals the single result is an assumption I do not want the refactor to sneak in.

Another option the code suggests is a single helper that does both the query and the first-element pick with a count argument. That would cover Monro too. But it adds a parameter to every call just for one site, and the history test reads better as "first Dallas". I also consider turning the timeout in `built()` into a failure. That would change what the tests check, though, and it is not part of removing duplication, so it stays as is, along with its comment.

The expected broadcast list is worth checking by value. Today it is the literal list "com.solbemex.fuelman.android.provider.SearchUnAvailable built" then "com.solbemex.fuelman.android.provider.SearchAvailable built". Afterwards it is `SEARCH_UNAVAILABLE + " built"` and `SEARCH_AVAILABLE + " built"`. Those concatenate to the same two strings, in the same order. The receiver still appends " building" or " built" from `Globals.getIsSearchDBBeingBuilt()`, and its comment still holds.

For the query test, take `suggestions(provider, "DA", 10)`. It returns `texts` of the same call as before, so the expectation of "Dallas, TX", "Davenport, IA", "Dayton, OH" compares against an identical list. `suggestions(provider, "da", 2).size()` is the size of a list with one text per match. That equals the match count the current line asserts is 2.

In the history test, `first(provider, "Dallas")` calls `listSearchTextPotentialMatches("Dallas", 1).get(0)`, the same arguments as now. `pick(provider, dallas)` then makes the same `selectSearchLocation` call, so the latitude assertion of 32.7767 sees the same location. The brand cast to `BrandFilter` applies to the result of `pick`, which returns `SearchLocation`. The cast from `SearchLocation` to `BrandFilter` compiles just as the cast of the provider's return does today, since `BrandFilter` is probably an interface. The repeated Dallas pick becomes `pick(provider, dallas)` as a statement with its result ignored, as before.

Ordering matters in the history test. The second pick of Dallas must still happen before the new provider reads the history, or "Dallas, TX" would not be first. I keep every call in place and only shorten it. The `again` pick on `history.get(1)` is still made through the original provider, and its `existsInHistory()` check and the reordered history assertion follow unchanged.

The helpers are private static, next to `texts`, so nothing outside the class depends on them. `built()` keeps its package-visible static signature, because other tests in the package may reuse it. Its body changes only in calling `idleMainLooper()` instead of the inline shadow call. The imports for `shadowOf` and `Looper` are still used by the new helper, so no import changes are needed.

No assertion is dropped or widened. Each test makes the same provider calls with the same arguments, in the same order. What changes is that the action names are defined once, the reason for idling is stated once, and the repeated query and selection idioms have names. That leaves each test reading as the behaviour it pins down.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchSuggestionProviderTest {
+    private static final String SEARCH_UNAVAILABLE = "com.solbemex.fuelman.android.provider.SearchUnAvailable";
+    private static final String SEARCH_AVAILABLE = "com.solbemex.fuelman.android.provider.SearchAvailable";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     static LocationSearchSuggestionProvider built(Context context) throws InterruptedException {
@@ -47,10 +50,14 @@
         for (int i = 0; i < 100 && Globals.getIsSearchDBBeingBuilt(); i++) {
             Thread.sleep(50);
         }
-        // Broadcasts and callbacks posted to the main thread run only when the Robolectric main
-        // looper is idled.
+        idleMainLooper();
+        return provider;
+    }
+
+    // Broadcasts and callbacks posted to the main thread run only when the Robolectric main
+    // looper is idled.
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return provider;
     }
 
     private static List<String> texts(List<SearchTextPotentialMatch> matches) {
@@ -61,21 +68,33 @@
         return result;
     }
 
+    private static List<String> suggestions(LocationSearchSuggestionProvider provider, String prefix, int count) {
+        return texts(provider.listSearchTextPotentialMatches(prefix, count));
+    }
+
+    private static SearchTextPotentialMatch first(LocationSearchSuggestionProvider provider, String prefix) {
+        return provider.listSearchTextPotentialMatches(prefix, 1).get(0);
+    }
+
+    private static SearchLocation pick(LocationSearchSuggestionProvider provider, SearchTextPotentialMatch match) {
+        return provider.selectSearchLocation(match.getIdentity(), match.getCodedIdentifier());
+    }
+
     @Test
     public void typedTextGivesMatchingCitiesAndBrandsWithinTheLimit() throws Exception {
         LocationSearchSuggestionProvider provider = built(context);
 
         // Upper and lower case prefixes both match, and the second call shows the count argument
         // capping the results at 2.
-        assertEquals(List.of("Dallas, TX", "Davenport, IA", "Dayton, OH"), texts(provider.listSearchTextPotentialMatches("DA", 10)));
-        assertEquals(2, provider.listSearchTextPotentialMatches("da", 2).size());
+        assertEquals(List.of("Dallas, TX", "Davenport, IA", "Dayton, OH"), suggestions(provider, "DA", 10));
+        assertEquals(2, suggestions(provider, "da", 2).size());
         // A prefix containing a space matches a brand name of two words.
-        assertEquals(List.of("Tire Kingdom"), texts(provider.listSearchTextPotentialMatches("tire k", 10)));
+        assertEquals(List.of("Tire Kingdom"), suggestions(provider, "tire k", 10));
         SearchTextPotentialMatch brand = provider.listSearchTextPotentialMatches("Monro", 10).get(0);
         // Brand matches carry the brand type identifier, which selectSearchLocation is later given
         // to pick what it builds.
         assertEquals(SearchLocationFactory.getBrandLocationTypeIdentifier(), brand.getCodedIdentifier());
-        assertTrue(provider.listSearchTextPotentialMatches("zz", 10).isEmpty());
+        assertTrue(suggestions(provider, "zz", 10).isEmpty());
     }
 
     @Test
@@ -90,17 +109,16 @@
             }
         };
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.registerReceiver(receiver, new IntentFilter("com.solbemex.fuelman.android.provider.SearchUnAvailable"));
-        lbm.registerReceiver(receiver, new IntentFilter("com.solbemex.fuelman.android.provider.SearchAvailable"));
+        lbm.registerReceiver(receiver, new IntentFilter(SEARCH_UNAVAILABLE));
+        lbm.registerReceiver(receiver, new IntentFilter(SEARCH_AVAILABLE));
 
         LocationSearchSuggestionProvider provider = built(context);
         // Even with initialize called twice, only one unavailable and available pair is received.
         provider.initialize();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(Globals.getIsSearchDBBeingBuilt());
-        assertEquals(List.of("com.solbemex.fuelman.android.provider.SearchUnAvailable built",
-                "com.solbemex.fuelman.android.provider.SearchAvailable built"), seen);
+        assertEquals(List.of(SEARCH_UNAVAILABLE + " built", SEARCH_AVAILABLE + " built"), seen);
     }
 
     @Test
@@ -108,21 +126,21 @@
         LocationSearchSuggestionProvider provider = built(context);
         // History is empty before anything has been picked.
         assertTrue(provider.listHistoricSearchTextPotentialMatches().isEmpty());
-        SearchTextPotentialMatch dallas = provider.listSearchTextPotentialMatches("Dallas", 1).get(0);
-        SearchTextPotentialMatch speedy = provider.listSearchTextPotentialMatches("Speedy", 1).get(0);
+        SearchTextPotentialMatch dallas = first(provider, "Dallas");
+        SearchTextPotentialMatch speedy = first(provider, "Speedy");
 
         // Picking a city returns its location, here Dallas at latitude 32.7767.
-        SearchLocation picked = provider.selectSearchLocation(dallas.getIdentity(), dallas.getCodedIdentifier());
+        SearchLocation picked = pick(provider, dallas);
         assertEquals(32.7767, picked.getCoordinate().getLat(), 1e-9);
         // A brand pick returns an object that is both a BrandFilter and a SearchLocation, and its
         // coordinate is the current location it is given.
-        BrandFilter brand = (BrandFilter) provider.selectSearchLocation(speedy.getIdentity(), speedy.getCodedIdentifier());
+        BrandFilter brand = (BrandFilter) pick(provider, speedy);
         // A brand search runs from the place it is given.
         brand.setCurrentLocation(new Coordinate(32.78, -96.8));
         assertEquals(32.78, ((SearchLocation) brand).getCoordinate().getLat(), 1e-9);
         // Picking Dallas a second time keeps it at the front of the history and does not add a
         // second entry.
-        provider.selectSearchLocation(dallas.getIdentity(), dallas.getCodedIdentifier());
+        pick(provider, dallas);
 
         // A newly built provider reads the history back, each entry recoded with its historic
         // type.
@@ -132,7 +150,7 @@
         assertEquals(SearchLocationFactory.getHistoricBrandLocationTypeIdentifier(), history.get(1).getCodedIdentifier());
 
         // A history entry picked again moves to the front, keeping its coordinate.
-        SearchLocation again = provider.selectSearchLocation(history.get(1).getIdentity(), history.get(1).getCodedIdentifier());
+        SearchLocation again = pick(provider, history.get(1));
         assertTrue(again.existsInHistory());
         assertEquals(List.of("Speedy", "Dallas, TX"), texts(provider.listHistoricSearchTextPotentialMatches()));
         // Selecting by identity with the historic city type still yields the Dallas longitude.
